Every hook in the living-entity mixin repeats the same double cast to turn the mixin instance into the LivingEntity it targets. The explanation for that cast sits only in the jump hook. Two hooks also keep a local copy of it, and those lines are indented differently from the rest of the file. Each new hook means copying the cast again and working out why it is there. The cast and its explanation should live in one place. Every hook should get the entity the same way. What listeners receive, and when, must not change.

Right now each injected method builds its own reference to the target entity with `(LivingEntity)(Object)this`. The jump hook passes it inline to `LivingJumpEvent`. The hand-swap and equipment-change hooks pass it inline to their event constructors. The death-loot and death hooks first assign it to a local named `livingEntity`, written with spaces around the casts, and only then use it. That makes five copies of one expression in two layouts. The comment saying why the `(Object)` step is needed sits only above the jump hook, so a reader who meets the cast in the equipment or death hook has no explanation next to it.

The cast exists because Java types `this` as `LivingEntityMixin`. The class only becomes part of `LivingEntity` when Mixin applies it at load time. Casting straight to `LivingEntity` is rejected at compile time because the two classes are unrelated. Going through `Object` gets past the compiler. That reason holds for every hook, not just the jump one, so it belongs with a single definition.

I plan to add one private accessor to the mixin that returns the instance as `LivingEntity`, and to move the explanatory comment onto its javadoc. Mixin merges private methods into the target class, so at runtime this is an ordinary private method on `LivingEntity` returning `this`. Two mods that both add a private method with a plain name like `self` to `LivingEntity` would collide. So I mark it `@Unique` and give it a namespaced name, `pointblank$self`, following the usual convention for members a mixin adds. `@Unique` comes from `org.spongepowered.asm.mixin`, the same package as the `@Mixin` annotation already imported, so the only new import is that annotation.

I also considered pulling the other repeated expression, `Platform.getInstance().getEventBus().postEvent(...)`, into a helper. The trouble is that the parameter type `postEvent` accepts is declared elsewhere, and nothing in this class states it. A helper taking `Object` might not compile against the bus, and guessing a base event type is worse. The accessor needs only `LivingEntity`, which this class already imports and uses, so I stop there and leave the post calls as they are.

With the accessor in place, all five hooks call `pointblank$self()`. In the death-loot and death hooks I drop the `livingEntity` local and pass the call straight to the `LivingDropsEvent` and `LivingDeathEvent` constructors. That also removes the stray tab-plus-spaces line in the drops hook. The comment above the jump hook about the cast moves to the accessor, since the jump hook no longer performs the cast itself. The remaining comments still describe what each hook does and stay as they are.

Behaviour does not change. Take a zombie jumping. Today `LivingJumpEvent` is built with the zombie reached through the inline cast. Afterwards it is built with the value of `pointblank$self()`, which is the same zombie object. Take a player dying from a fall. Today `LivingDeathEvent` gets the player through the `livingEntity` local plus the unchanged `damageSource`. Afterwards it gets the same player through the accessor and the same `damageSource`, still at HEAD and still not cancellable. In the drops hook, the collection still starts empty, and only what listeners add is passed to `level.addFreshEntity`.

One edge case matters. The equipment hook uses `LocalCapture.CAPTURE_FAILEXCEPTION`, which checks the captured locals of `collectEquipmentChanges` against that handler's parameter list. I leave the parameter list untouched and change only the body, so the capture check sees exactly what it sees today. The accessor is neither an injector nor a shadow, so Mixin merges it without needing any matching member in the target.

A test should confirm that the mixin still applies cleanly, which mostly means the locals capture and the `@Unique` merge. It should also confirm that each event carries the identical entity instance that triggered it: the jumping entity, the entity whose hands are swapped, the one whose equipment changes, and the one that died. It should also check that cancelling the hand-swap event still stops the swap.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,20 +37,27 @@
 public class LivingEntityMixin {
 	
 	/**
+	 * Returns this mixin instance as the LivingEntity it is applied to. The (Object) cast is
+	 * needed because the compiler sees this mixin class, not LivingEntity, as the type of this.
+	 */
+	@Unique
+	private LivingEntity pointblank$self() {
+		return (LivingEntity)(Object)this;
+	}
+	
+	/**
 	 * At RETURN, so LivingJumpEvent fires after jumpFromGround has run.
 	 */
 	@Inject(method = "jumpFromGround", at = @At(value = "RETURN"))
 	public void onJumpFromGround(CallbackInfo ci) {
-		// The (Object) cast is needed because the compiler sees this mixin class, not
-		// LivingEntity, as the type of this.
-		Platform.getInstance().getEventBus().postEvent(new LivingEvent.LivingJumpEvent((LivingEntity)(Object)this));
+		Platform.getInstance().getEventBus().postEvent(new LivingEvent.LivingJumpEvent(pointblank$self()));
 	}
 	
 	@Inject(method = "swapHandItems", at = @At(value = "HEAD"), cancellable = true)
 	public void onSwapHandItems(CallbackInfo ci) {
 		// A new event holding only the entity is made for each call, and its cancel flag is read
 		// once all listeners have run.
-		LivingSwapItemsEvent.Hands event = new LivingSwapItemsEvent.Hands((LivingEntity)(Object)this);
+		LivingSwapItemsEvent.Hands event = new LivingSwapItemsEvent.Hands(pointblank$self());
 		Platform.getInstance().getEventBus().postEvent(event);
 		// Cancelling skips collectEquipmentChanges's original body entirely, so no swap happens.
 		if(event.isCanceled()) {
@@ -66,7 +74,7 @@
 	public void onCollectEquipmentChanges(CallbackInfoReturnable<Map<EquipmentSlot, ItemStack>> cir, Map<EquipmentSlot, ItemStack> map, Iterator<?> iterator, EquipmentSlot equipmentSlot, ItemStack from, ItemStack to) {
 		// One event is posted per matched Map.put. Nothing is read back from the event, so
 		// listeners cannot change the map or the return value.
-		LivingEquipmentChangeEvent event = new LivingEquipmentChangeEvent((LivingEntity)(Object)this, equipmentSlot, from, to);
+		LivingEquipmentChangeEvent event = new LivingEquipmentChangeEvent(pointblank$self(), equipmentSlot, from, to);
 		Platform.getInstance().getEventBus().postEvent(event);
 	}
 	
@@ -75,8 +83,7 @@
 		// The collection starts empty on every death, so only ItemEntities that listeners add here
 		// are spawned. The drops made by the original method body are not in it.
 		Collection<ItemEntity> drops = new ArrayList<>();
-		LivingEntity livingEntity = (LivingEntity) (Object) this;
-	    LivingDropsEvent event = new LivingDropsEvent(livingEntity, drops);
+		LivingDropsEvent event = new LivingDropsEvent(pointblank$self(), drops);
 		Platform.getInstance().getEventBus().postEvent(event);
 		
 		for(var drop : drops) {
@@ -92,9 +99,8 @@
 	 */
 	@Inject(method = "die", at = @At(value = "HEAD"))
 	public void onLivingDeath(DamageSource damageSource, CallbackInfo ci) {
-		LivingEntity livingEntity = (LivingEntity) (Object) this;
 		// The damage source passed to die goes to listeners unchanged.
-		LivingDeathEvent event = new LivingDeathEvent(livingEntity, damageSource);
+		LivingDeathEvent event = new LivingDeathEvent(pointblank$self(), damageSource);
 		Platform.getInstance().getEventBus().postEvent(event);
 	}
 
